When the product information request gets no answer, for example because the network is down, the frame detail screen drops its loading dialog and stays blank. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them either try again on the spot or close the screen.

In onPostExecute all the work sits behind a check that responseBody is not the empty string. When it is empty, that block is skipped, the loading dialog is dismissed and the method ends. The comment above the check admits as much: the screen stays blank and back closes it. The user is not told that the request failed, while a reply whose result is not "success" at least gets a toast, and a short network drop costs them a trip out of the screen and back in.

The empty string is already the signal for no answer, so I hang the new behaviour on exactly that value, after loadingDialog.dismiss(), so the two dialogs never overlap. A toast followed by closing the screen would be shorter, but it throws away the user's place over a fault that often clears by itself. A silent automatic retry could keep the loading dialog cycling with no network at all. Asking the user avoids both. The wording is Korean, written straight into the code, and the dialog is the platform AlertDialog, so no layout or string resource is needed.

An AsyncTask can be executed only once, so trying again has to create a new ProductInfoLoader rather than call execute on the current one. The new instance starts with its own loading dialog and its own empty responseBody, and if it fails too, the same question comes up again. Declining and pressing back should mean the same thing, so the close button cancels the dialog and the cancel listener finishes the screen without a transition. That keeps a single back press enough to leave, as today. A stray touch beside the dialog should not close the screen, so I turn off cancelling on outside touch.

The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked. The comment describing the blank screen becomes false and has to be rewritten.

With responseBody equal to "", the present lines only dismiss the loading dialog; the new ones dismiss it and then show the message with the two choices. With responseBody equal to "{}", the parsing block is entered both before and after, and no retry question appears, because a reply did arrive. A test should pin down both cases, and also that choosing to retry starts a fresh loader, that closing and back both finish the activity, and that an empty answer reaching a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package fenralix.app.photoframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -103,8 +105,8 @@
         
         @Override
         public void onPostExecute(Void result) {
-            // With an empty response (no network or no answer) only the loading dialog is
-            // dismissed, so the screen stays blank and back closes it.
+            // With an empty response (no network or no answer) nothing is filled in, and the user
+            // is asked below whether to try again or close the screen.
             if (!responseBody.equals("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
@@ -196,6 +198,47 @@
             // Reached after a filled screen, a parse error or an empty response alike, so the
             // loading dialog is taken down on each of those paths.
             loadingDialog.dismiss();
+            
+            if( responseBody.equals("") ) {
+                showRetryDialog();
+            }
+        }
+        
+        /**
+         * Asks whether to request the product information again. Declining or pressing back closes
+         * the screen.
+         */
+        private void showRetryDialog() {
+            // The answer can come after the screen was left, when no dialog may be shown any more.
+            if( isFinishing() || isDestroyed() ) {
+                return;
+            }
+            
+            AlertDialog retryDialog = new AlertDialog.Builder(PhotoFrameDetailViewActivity.this)
+                    .setMessage("상품정보를 불러오지 못했습니다.")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each attempt needs a new loader.
+                            new ProductInfoLoader().execute();
+                        }
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
         }
     }
 
